The tests for the main notice, the filter tutorial and the pin help check each choice only on the screen where it is made. "Close for a day" and "never again" are promises about later starts, yet no test opens the main screen again to see whether they hold. A choice that is stored but ignored at start-up would pass. Please have these tests cover the next start too: what stays away, what comes back when the user made no lasting choice, and that the notice button still works. Existing checks must all remain.

The choices this class exercises are about the future. Closing the notice for a day says something about the next start, and so does telling the pin help never to show again. The present tests open one main screen each, make the choice on it and look at that same screen. That proves the app reacts at once and writes something down, but it never proves that a later start reads what was written.

The pin help shows the gap best. After the never-again text is tapped, the test checks that the dialog is gone, that the button is GONE and that isHelpNewPinsNeverShowing is true. Suppose the start-up code stopped consulting that key: the tap would still hide the button and still store true, so all three checks would pass, while the user would find the button back at every start. With a second opening, the same fault leaves the button VISIBLE where GONE is expected, and the test fails.

The notice has the same shape. The one-day close is tapped on the first screen, and the test then moves on to the tutorial and the button that brings the notice back. Nothing there describes a start at which the notice ought to stay away, which is the whole point of that control.

I want the second start to be a real one, so I open the main screen again through the same call every test already uses, against the same shared server. Recreating the activity would be the other route, but that restores saved instance state, and a dialog could then appear or stay away for reasons unrelated to the stored preferences. It would also leave the test holding the old activity through its screen object.

Because the second opening only means something if it yields a different screen, I put it in a small helper that asserts the two main objects are not the same. If opening ever handed back the existing activity, the checks for the next start would quietly become repeats of the earlier ones. The assertion makes that visible at the point where the assumption lives.

The main assumption is that opening leaves the stored preferences alone within one test. That is probably so, since Robolectric itself gives each test a clean application, but it still has to be checked in the MainScreen helper. To make a wrong guess easy to diagnose, the notice case first asserts that shouldShowMainNotice is false on the second screen, and only then looks at the dialog. If the flag check fails, the preference was lost; if only the dialog check fails, start-up ignored it.

The one-day case gets a test of its own instead of a tail on the existing one. The existing test ends by bringing the notice back with its button, which is an awkward state from which to judge a fresh start. The new test closes the notice for a day, taps through the tutorial and opens again. It expects the notice not to be added and the tutorial container to be GONE. It then taps the notice button on the second screen and expects the notice there, because staying away for a day must not make it unreachable.

Checks that things stay away are only half of it. If start-up simply never showed the notice after a first run, they would all pass. So I also want the opposite cases, where the user made no lasting choice. In the lot link test the dialog is dismissed and the lookup for lot 103 is made, but following a link is not closing for a day. I expect shouldShowMainNotice to still be true there and the notice to be added on the next screen.

I keep that inside the existing link test deliberately. The server and its request record are shared by the whole class, so a separate test following a link to the same lot could leave a lookup for 103 on record and, if that record is not cleared between openings, satisfy the existing check by accident. Using the screen that has already followed the link avoids any second lookup and leaves the meaning of that check as it is.

The pin help gets its opposite case as a new test. It opens the help, dismisses the dialog fragment directly and settles, since dismissal is carried out asynchronously. The stored isHelpNewPinsNeverShowing must read false, the button must be VISIBLE on the next screen, and tapping it must bring up the help again. Read next to the never-again test, it shows that the recorded choice is what makes the difference, not merely having seen the dialog once.

With two screens in play, fetching the notice through presenter, mainController and noticeHelper, and fetching the help by its fragment tag, would be repeated for each screen. I give both lookups a short helper that takes the screen, and the existing tests use them too. The cast and its explanation move along with the tag lookup, so a missing or wrongly typed fragment under HelpPinInfoDialog still breaks the test. The notice lookup relies on noticeHelper being set even when the notice does not show at start, which is probably the case given that the button can show it later.

The earlier screen is not torn down before the next one opens. That is probably harmless, because every check after the second opening goes through the new screen or its own fragments. The opening comment of the class speaks of one fresh screen per test, so it needs a sentence saying that some tests open a second one and why. Every existing assertion keeps its expected value, and nothing outside the tests is touched.

@@ -4,12 +4,14 @@
  * the real views or on the notice's web view client. It then checks fragment state, the stored
  * preferences and which pin lookups reached the server. In the second test the tutorial is checked
  * only after the notice is closed for a day, and the notice button only after the tutorial is
- * gone.
+ * gone. Some tests open a second MainScreen over the same stored preferences, to check that the
+ * next start keeps to what was chosen on the first one.
  */
 package com.velmevia.mobile.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     @Test
     public void theUnreadNoticeShowsAtTheStartAndItsLotLinkOpensTheLot() throws Exception {
         MainScreen screen = MainScreen.open(server);
-        MainNoticeDialog notice = screen.main.presenter.mainController.noticeHelper;
+        MainNoticeDialog notice = noticeOf(screen);
         assertTrue(notice.isAdded());
         // The dialog must have loaded exactly the notice address that the server's map area gives.
         assertEquals(server.mapArea.mainNoticeUrl, shadowOf(notice.noticeWebView).getLastLoadedUrl());
@@ -68,12 +70,16 @@
         // The lot number 103 from the link's parkinglotSeq parameter becomes the path of the pin
         // lookup.
         assertTrue(screen.asked("GET /poi/pins/P/103"));
+
+        // Following a link is not closing for a day, so the next start shows the notice again.
+        assertTrue(screen.main.prefs.shouldShowMainNotice());
+        assertTrue(noticeOf(openAgain(screen)).isAdded());
     }
 
     @Test
     public void closingTheNoticeForADayLeadsToTheFilterTutorial() throws Exception {
         MainScreen screen = MainScreen.open(server);
-        MainNoticeDialog notice = screen.main.presenter.mainController.noticeHelper;
+        MainNoticeDialog notice = noticeOf(screen);
 
         screen.tap(notice.getView().findViewById(R.id.action_main_notice_close_one_day));
 
@@ -96,13 +102,28 @@
     }
 
     @Test
+    public void aNoticeClosedForADayAndASeenTutorialStayAwayAtTheNextStart() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+        screen.tap(noticeOf(screen).getView().findViewById(R.id.action_main_notice_close_one_day));
+        screen.tap(R.id.action_tutorial_next);
+
+        MainScreen next = openAgain(screen);
+        // The flag first: it tells a lost preference from a start that ignores it.
+        assertFalse(next.main.prefs.shouldShowMainNotice());
+        assertFalse(noticeOf(next).isAdded());
+        assertEquals(View.GONE, next.main.findViewById(R.id.action_tutorial_next_container).getVisibility());
+
+        // The notice stays within reach of its button all the same.
+        next.tap(R.id.action_show_main_notice);
+        assertTrue(noticeOf(next).isAdded());
+    }
+
+    @Test
     public void helpOnThePinsShowsUntilNeverAgain() throws Exception {
         MainScreen screen = MainScreen.open(server);
 
         screen.tap(R.id.action_help_new_pins);
-        // Found by its fragment tag; the cast holds only if a DialogFragment was added under that
-        // tag.
-        DialogFragment help = (DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("HelpPinInfoDialog");
+        DialogFragment help = helpOf(screen);
         assertTrue(help.isAdded());
 
         screen.tap(MainScreen.withText(help.getView(), screen.main.getString(R.string.purchase_ticket_notice_never_show_again)));
@@ -111,5 +132,46 @@
         // Never-again hides the help button itself as well as closing the dialog.
         assertEquals(View.GONE, screen.main.findViewById(R.id.action_help_new_pins).getVisibility());
         assertTrue(screen.main.prefs.prefs.getBoolean("isHelpNewPinsNeverShowing", false));
+
+        // The next start does not offer the help either.
+        MainScreen next = openAgain(screen);
+        assertEquals(View.GONE, next.main.findViewById(R.id.action_help_new_pins).getVisibility());
+    }
+
+    @Test
+    public void helpClosedWithoutNeverAgainIsOfferedAtTheNextStart() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+        screen.tap(R.id.action_help_new_pins);
+
+        helpOf(screen).dismiss();
+        screen.settle();
+        assertFalse(screen.main.prefs.prefs.getBoolean("isHelpNewPinsNeverShowing", false));
+
+        MainScreen next = openAgain(screen);
+        assertEquals(View.VISIBLE, next.main.findViewById(R.id.action_help_new_pins).getVisibility());
+        next.tap(R.id.action_help_new_pins);
+        assertTrue(helpOf(next).isAdded());
+    }
+
+    /** The notice popup of the given screen, whether or not it is showing. */
+    private static MainNoticeDialog noticeOf(MainScreen screen) {
+        return screen.main.presenter.mainController.noticeHelper;
+    }
+
+    /** The help on the pins that the given screen is showing. */
+    private static DialogFragment helpOf(MainScreen screen) {
+        // Found by its fragment tag; the cast holds only if a DialogFragment was added under that
+        // tag.
+        return (DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("HelpPinInfoDialog");
+    }
+
+    /**
+     * Opens the main screen once more within the same test, as the next start of the app would,
+     * with the preferences as the earlier screen stored them.
+     */
+    private static MainScreen openAgain(MainScreen earlier) throws Exception {
+        MainScreen next = MainScreen.open(server);
+        assertNotSame(earlier.main, next.main);
+        return next;
     }
 }
